Opening a stream for a Uri looks only at the first row that the query returns. If that row has no path, or its file is missing or empty, the caller gets null even when a later row names a perfectly good file.

Whoever constructs the reader should be able to say how many rows may be considered, so that the first one with a non-empty file is opened. A limit below one should be rejected with an IllegalArgumentException. Readers constructed as they are today must keep looking at the first row only and give the same results.

The lookup and the open are two separate steps today. The lookup runs querySource.query(uri), moves the cursor to its first row and returns cursor.getString(0) straight away. The open takes that string from getFilePath, and only then asks whether it is empty, whether the file exists and whether its length is above zero. Any failure of those tests ends in null. By that time the row has already been chosen, so a bad first row decides the outcome for the whole query.

That is a real gap, because a row in a provider and the file it names can drift apart. A row can outlive its file, or a writer can leave a zero-byte file behind. The present code recognises both situations and answers them sensibly for a single path, but it never asks whether the same result set holds something better. The information is in the cursor and is simply not read.

A concrete input makes it plain. Say the query gives two rows, the first with /thumbs/a.jpg, which no longer exists, and the second with /thumbs/b.jpg, which is 2048 bytes long. Under the present lines path becomes /thumbs/a.jpg, file.exists() is false, hasContent is false and null is returned. With a limit of 3, the new lookup tests a.jpg, finds nothing, moves on, reads /thumbs/b.jpg, finds content on the next pass and stops there. The open step then builds a file Uri for b.jpg.

I want this to be a choice made at construction and not a change for everybody. Some callers probably treat null as a signal to fetch the data in another way, and a different row may hold an image of another size or quality. Quietly handing them the second row would alter what they get. So the default limit is 1, and both existing constructors end up with it: the five-argument one passes DEFAULT_MAX_CANDIDATE_ROWS on, and the four-argument one already delegates to that.

A number suits this better than a yes-or-no switch. Every extra row costs a file check, and a provider could return a long list of stale rows. With a count, the caller sets the most work that one lookup may do, and the present behaviour is just the value 1 and not a separate mode. Someone who really wants every row can pass Integer.MAX_VALUE; the loop then ends when moveToNext() returns false, since its counter starts at 1 and stays below the limit.

I considered looping in the open step instead, calling getFilePath repeatedly with a row index. That would run the query again for each candidate, and the rows could change between two runs. Walking the cursor while it is still open needs one query. The class comment says that cursors opened in these cases are closed before returning, and that still holds, because the walk happens inside the same try block and only a string leaves it.

Another possibility is to put the file test into the selection clause of the query. UriQuerySource takes just the Uri at this call, and whether a file exists or is empty on disk is not something I can rely on a provider to know. The test belongs where File is already used, so I keep the same two conditions and give them a name that both steps can share.

That shared test is hasContent(path). It is false for a null or empty string, and otherwise it is file.exists() && 0L < file.length(), exactly the comparison the open step makes now. A file of one byte passes and a file of zero bytes does not. Keeping one definition matters here: if the lookup and the open disagreed about what counts as usable, the lookup could stop at a row that the open then refuses.

The walk itself lives in selectPath. It reads the first path, then repeats for row values from 1 up to but not including maxCandidateRows. On each pass it stops if the current path has content or if the cursor has no next row; otherwise it reads the next path. With a limit of 1 the loop body never runs, so the lookup returns the first string without touching the file system, just as it does now.

One consequence deserves a comment in the code. When the limit is reached, the last path read comes back without having been tested, and when the rows run out the last path comes back although it failed. The open step therefore has to keep its own check. With a limit above 1 a good early candidate gets tested twice, which I accept: the second look is cheap, and it also catches a file that vanished after the first look.

A second input shows the bound. Take three rows: a path to a zero-byte file, a null path, and a path to a 512-byte file. With a limit of 2 the walk tests the first, reads the null and leaves the loop; hasContent(null) is false in the open step and the result is null. With a limit of 3 it goes one row further and the 512-byte file is opened. The present lines give null here because the first file has length 0.

Limits below 1 make no sense, since the first row is always read once the cursor has one. Treating 0 or a negative number as 1 would hide a mistake by the caller, so the constructor throws an IllegalArgumentException that includes the value. No existing caller can run into this, because no present constructor takes a limit. I also offer the limit together with the shared FileHelper, so that nobody has to pass DEFAULT_FILE_HELPER by hand just to set a number.

Failures while walking need no new handling. The lookup already catches SecurityException around the query and the read of the first row, and reading further rows sits under that same catch. An open that fails on the chosen file is not retried with the next row either: the limit governs which file is chosen, and an error from the resolver should still reach the caller. Mixing the two would blur what null means.

Tests should pin the default first: with a missing first file and a good second one, a reader built through the existing constructors returns null and the cursor is never moved past its first row. Then the same rows with a limit of 2 should open the second file's Uri. Beyond that I would cover a good first row that stops the walk at once, a limit larger than the row count, the three-row case at limits 2 and 3, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Reads data behind a content Uri through a ContentResolver. The public and private methods pass
  * opcodes to dispatchImpl, which has three cases. One case opens the Uri and hands the stream, the
  * decoders and the keyValueStore to StringDecoder2.decode, returning its int or -1 on failure.
- * Another queries querySource and returns the first column of the first row, or null. The third
- * gets a path through getFilePath, checks that the file exists and is non-empty, and opens it
+ * Another queries querySource and returns the first column of one row, or null. It takes the first
+ * row unless maxCandidateRows allows more; then it moves on past rows without a usable file. The
+ * third gets a path through getFilePath, checks that the file exists and is non-empty, and opens it
  * through a file Uri. Every stream and cursor opened inside these cases is closed before
  * returning, except the stream handed back to the caller.
  */
@@ -30,6 +31,15 @@
    * Shared by every instance built with the four-argument constructor.
    */
   public static final FileHelper DEFAULT_FILE_HELPER;
+  /**
+   * Used by the constructors that take no limit: only the first row of the query counts.
+   */
+  public static final int DEFAULT_MAX_CANDIDATE_ROWS = 1;
+
+  /**
+   * How many rows of the query may be looked at to find a file with content; at least 1.
+   */
+  public final int maxCandidateRows;
 
   public final FileHelper fileHelper;
   public final UriQuerySource querySource;
@@ -61,6 +71,32 @@
 
   public UriStreamReader(List<ImageHeaderParser> decoders, FileHelper fileHelper, UriQuerySource querySource,
       KeyValueStore2 keyValueStore, ContentResolver contentResolver) {
+    // Without an explicit limit only the first row is considered.
+    this(decoders, fileHelper, querySource, keyValueStore, contentResolver,
+        DEFAULT_MAX_CANDIDATE_ROWS);
+  }
+
+  /**
+   * Uses the shared DEFAULT_FILE_HELPER together with a caller-provided row limit.
+   */
+  public UriStreamReader(List<ImageHeaderParser> decoders, UriQuerySource querySource, KeyValueStore2 keyValueStore,
+      ContentResolver contentResolver, int maxCandidateRows) {
+    this(decoders, DEFAULT_FILE_HELPER, querySource, keyValueStore, contentResolver,
+        maxCandidateRows);
+  }
+
+  /**
+   * @param maxCandidateRows how many rows of the query openStream may look at, in cursor order,
+   *     before it gives up on finding a file with content
+   * @throws IllegalArgumentException if maxCandidateRows is below 1
+   */
+  public UriStreamReader(List<ImageHeaderParser> decoders, FileHelper fileHelper, UriQuerySource querySource,
+      KeyValueStore2 keyValueStore, ContentResolver contentResolver, int maxCandidateRows) {
+    if (maxCandidateRows < 1) {
+      throw new IllegalArgumentException(
+          "maxCandidateRows must be at least 1, but was " + maxCandidateRows);
+    }
+    this.maxCandidateRows = maxCandidateRows;
     this.fileHelper = fileHelper;
     this.querySource = querySource;
     this.keyValueStore = keyValueStore;
@@ -71,6 +107,36 @@
   @Nullable
   private String getFilePath(@NonNull Uri uri) throws FileNotFoundException {
     return (String) dispatchImpl(146958, uri);
+  }
+
+  /**
+   * Picks a path from the cursor, which must stand on its first row. Moves to the next row while
+   * the current path has no content behind it, until maxCandidateRows rows have been read or the
+   * rows run out. The last path read is then returned even if it is unusable or untested, so the
+   * caller still has to check it. With a limit of 1 no file is touched here.
+   */
+  @Nullable
+  private String selectPath(@NonNull Cursor cursor) {
+    String path = cursor.getString(0);
+    for (int row = 1; row < maxCandidateRows; row++) {
+      // moveToNext is false after the last row; the path read before it is kept.
+      if (hasContent(path) || !cursor.moveToNext()) {
+        break;
+      }
+      path = cursor.getString(0);
+    }
+    return path;
+  }
+
+  /**
+   * True if the path is set and names an existing file that is longer than 0 bytes.
+   */
+  private static boolean hasContent(@Nullable String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.exists() && 0L < file.length();
   }
 
   private Object dispatchImpl(int _op, Object... _args) throws FileNotFoundException {
@@ -134,18 +200,13 @@
         // A null or empty path gives null instead of an exception, so callers must handle a null
         // stream.
         String path = getFilePath(uri);
-        if (TextUtils.isEmpty(path)) {
+        // A missing file or one of length 0 also yields null, e.g. a zero-byte file is treated
+        // like no file. The check stays here because selectPath may return an untested path.
+        if (!hasContent(path)) {
           return null;
         }
-        File file = new File(path);
-        // A missing file or one of length 0 also yields null, e.g. a zero-byte file is treated
-        // like no file.
-        boolean hasContent = file.exists() && 0L < file.length();
-        if (!hasContent) {
-          return null;
-        }
         // The stream is opened from the file's own Uri, not from the Uri passed in.
-        Uri uri1 = Uri.fromFile(file);
+        Uri uri1 = Uri.fromFile(new File(path));
 
         try {
           return contentResolver.openInputStream(uri1);
@@ -200,7 +261,7 @@
           cursor = querySource.query(uri);
           // moveToFirst is false for an empty cursor, which falls through to return null.
           if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(0);
+            return selectPath(cursor);
           }
         } catch (SecurityException e) {
           if (Log.isLoggable(str, 3)) {
